The drive mode tests cover only one pass through the drive screen: open it on the first song, skip once, mark a favourite once, pause once, close. Nothing checks that a second favourite click or a second play/pause click undoes the first. Nothing checks that two drive screens stay in step on the same controller, that a screen opened while paused shows the paused state, or that closing the screen leaves playback alone. The warning flag is asserted only after confirmation, not before or after cancelling. These cases should be covered, since the screen's job is to mirror and control the shared player.

Right now the drive screen test opens drive mode in one fixed way. It queues the library from index 0 and waits until the controller reports "Blue Morning" playing. Only then does it build an `ActivityDriveMode`. From there it checks title, artist and total time, clicks next, clicks favourite, clicks play/pause and closes. Every control is pressed exactly once. Each step is checked only on the way in, so a favourite or play/pause button that latched and never went back would still pass.

The header comment says the drive screen mirrors and controls the process-wide `AudioController`. The single test only shows that one screen follows the controller after its own clicks. Because the controller is shared, the interesting questions are about more than one screen and about state that outlives a screen. Does a second screen see the song change the first one made? Does a freshly built screen pick up a paused controller instead of assuming playback? Does the close button finish the activity without stopping the music? None of these is pinned down today.

The first test has a smaller gap. It relies on the drive warning preference being on at the start, because that is what sends the first sidebar click to `ActivityDriveRemind`. Its comment after cancel says cancel leaves the warning on. Yet the only direct assertion on `MusicPreferences.getInstance().isDriveWarning()` is the `assertFalse` after confirm. I want `assertTrue` on that flag right after launch and again right after the cancel click. Then the comment is backed by a check rather than inferred from the next routing step.

The drive cases all need the same starting point, so I am pulling the queue, wait and build sequence into a private helper, `driveOnFirstSong()`. It does exactly what the second test does now. It calls `controller.setMusicQueue(songs, 0)`, waits with `await` until `isPlaying()` is true and the current title is "Blue Morning", then builds and returns the screen. The existing test calls it instead of repeating the three lines, and keeps its comment about why the screen is opened only after the controller reports the song. A second small helper, `selected(screen, id)`, wraps `findViewById(id).isSelected()`. Those selection reads are scattered through the existing awaits and are about to appear in every new case. The existing assertions keep their meaning, and only the spelling of the selection check changes.

I considered one larger test that walks through every new scenario in sequence. I am writing separate test methods instead. Each scenario leaves the shared controller in a different state, paused or on another song or with a flipped favourite. Chaining them would make a failure in one hide the rest, and `setUp` already resets the library through `LibraryScreens.reset()` before each method.

For the favourite round trip I do not assume the first song starts as a non-favourite. The existing test only shows that "Copper Sky" becomes a favourite after one click. The new case therefore reads `controller.getCurrentMusic().isFavorite()` first and asserts that the button's selected state matches it. It clicks once and awaits both sides differing from that starting value. It clicks again and awaits both sides equal to it again. Take the likely case where the song starts as a non-favourite. Today's lines only check the change from false to true. The new case also requires the return from true to false on both the song and the button.

The play/pause round trip is similar. It pauses and awaits `!controller.isPlaying()` with the button unselected, as the existing test does. Then it clicks again and awaits `isPlaying()` with the button selected. Finally it asserts that both the controller's current title and the title view still say "Blue Morning". That last check matters because a resume that quietly restarted the queue or skipped would still flip the button. Pinning the title catches it.

For the paused-screen case, the first screen skips to "Copper Sky" and pauses, and then it is closed. In the existing test, clicking play/pause after next and favourite makes `isPlaying()` go false, which implies next keeps playback running. So the pause here really moves the controller from playing to paused. A new `ActivityDriveMode` built afterwards must show "Copper Sky" as its title with the play/pause button unselected, and the controller must still report not playing. This checks the screen's initial sync rather than its response to events. A screen that always started in the playing state would pass every existing check and fail this one.

The two-screen case builds a second drive screen while the first is on "Blue Morning". It asserts the second shows that title. It then clicks next on the first screen and awaits both title views reading "Copper Sky". After that it clicks play/pause on the second screen and awaits the controller stopping with both buttons unselected. This relies on each screen probably registering its own listener with the controller. If a screen replaced a single shared callback, the first screen would stop updating, and this is exactly the case that would expose it. Every condition sits inside `await`, so the asynchronous updates get the same time allowance as the existing checks.

The close case is the simplest. The screen is opened on the playing first song, close is clicked, and `isFinishing()` must be true. The controller must still be playing "Blue Morning". The existing test closes only after pausing, so it cannot tell apart a close that leaves the player alone from one that pauses on the way out.

In the lambdas, the captured `drive`, `first`, `second` and `before` are all assigned once, so they are effectively final and work with `await` just as the current `drive` does. Since `await` is already used in a test method that declares no checked exceptions, the helper needs no `throws` clause either. The boolean comparison in the favourite case uses `assertEquals` with two booleans, which boxes them and compares them as objects. That is fine for a strict equality check.

Nothing outside this test class changes. The sidebar id, the reminder buttons and the drive screen ids are all ones the file already uses. I introduce no new view ids, which keeps the new cases tied to controls that certainly exist. The header comment gains a sentence listing what the drive screen cases now cover, so it stays accurate.

A few checks remain to be confirmed when these cases first run. One is that `LibraryScreens.reset()` really turns the drive warning back on for each test; the first test's routing already depends on that, so it is probably so. The other is that two drive screens can live at once under Robolectric, each receiving controller updates. Neither check loosens anything the file asserts today. The original click sequence, its expected texts "Blue Morning", "Nora Vale", "3:20" and "Copper Sky", and its final `isFinishing()` assertion all stay as they are.

@@ -2,7 +2,9 @@
  * Exercises drive mode from two sides. The sidebar entry routes through a reminder screen until
  * the warning is confirmed once, and the drive screen mirrors and controls the process-wide
  * AudioController. Robolectric only records started intents, so each step reads the next intent
- * from the launching activity and builds the target screen by hand.
+ * from the launching activity and builds the target screen by hand. The drive screen cases also
+ * check that each control can be toggled back, that two screens follow the same controller, that
+ * a screen opened while paused shows the paused song, and that closing leaves playback alone.
  */
 package com.prisario.music.activity;
 
@@ -65,9 +67,29 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Whether the view with the given id is in its selected state, which the drive screen uses
+     * for playing and for favourite.
+     */
+    private static boolean selected(Activity screen, int id) {
+        return screen.findViewById(id).isSelected();
+    }
+
+    /**
+     * Queues the library from its first song, waits until the controller reports Blue Morning
+     * playing, and only then builds the drive screen, so every case starts from a known song.
+     */
+    private ActivityDriveMode driveOnFirstSong() {
+        controller.setMusicQueue(songs, 0);
+        await(() -> controller.isPlaying() && "Blue Morning".equals(controller.getCurrentMusic().getTitle()));
+        return Robolectric.buildActivity(ActivityDriveMode.class).setup().get();
+    }
+
     @Test
     public void theFirstVisitsWarnUntilConfirmedThenTheSidebarOpensDriveModeStraight() throws Exception {
         MainActivity main = LibraryScreens.startFromLauncher();
+        // A fresh library starts with the warning switched on, which routes the first click below.
+        assertTrue(MusicPreferences.getInstance().isDriveWarning());
 
         // First visit: with the warning not yet confirmed, the sidebar opens the reminder screen
         // instead of drive mode.
@@ -81,6 +103,7 @@
         // Cancel finishes the reminder without starting anything and leaves the warning on, so the
         // next sidebar click must warn again.
         assertEquals(null, nextScreen(warning));
+        assertTrue(MusicPreferences.getInstance().isDriveWarning());
 
         main.findViewById(R.id.slidingmenu_drive).performClick();
         assertEquals(ActivityDriveRemind.class.getName(), nextScreen(main));
@@ -100,27 +123,95 @@
     public void driveModeShowsThePlayingSongAndItsButtonsReachThePlayer() {
         // Playback starts from the first song, and the drive screen is opened only once the
         // controller reports Blue Morning playing.
-        controller.setMusicQueue(songs, 0);
-        await(() -> controller.isPlaying() && "Blue Morning".equals(controller.getCurrentMusic().getTitle()));
-        ActivityDriveMode drive = Robolectric.buildActivity(ActivityDriveMode.class).setup().get();
+        ActivityDriveMode drive = driveOnFirstSong();
         assertEquals("Blue Morning", text(drive, R.id.drive_mode_title));
         assertEquals("Nora Vale", text(drive, R.id.drive_mode_artist));
         // 3:20 is the first library song's length as the drive screen formats its total time.
         assertEquals("3:20", text(drive, R.id.drive_mode_total_time));
         // The play/pause button's selected state stands for playing; after the pause click below
         // it must turn unselected together with the controller.
-        assertTrue(drive.findViewById(R.id.drive_mode_play_pause).isSelected());
+        assertTrue(selected(drive, R.id.drive_mode_play_pause));
 
         drive.findViewById(R.id.drive_mode_next).performClick();
         await(() -> "Copper Sky".equals(text(drive, R.id.drive_mode_title)));
         drive.findViewById(R.id.drive_mode_favorite).performClick();
         // Both the controller's current song and the favourite button must change, so the click
         // reached the player's song and the view followed it.
-        await(() -> controller.getCurrentMusic().isFavorite() && drive.findViewById(R.id.drive_mode_favorite).isSelected());
+        await(() -> controller.getCurrentMusic().isFavorite() && selected(drive, R.id.drive_mode_favorite));
         drive.findViewById(R.id.drive_mode_play_pause).performClick();
-        await(() -> !controller.isPlaying() && !drive.findViewById(R.id.drive_mode_play_pause).isSelected());
+        await(() -> !controller.isPlaying() && !selected(drive, R.id.drive_mode_play_pause));
 
         drive.findViewById(R.id.drive_mode_close).performClick();
         assertTrue(drive.isFinishing());
     }
+
+    @Test
+    public void aSecondFavoriteClickUndoesTheFirstOnTheSongAndTheButton() {
+        ActivityDriveMode drive = driveOnFirstSong();
+        // The starting state is read rather than assumed, so the case holds whatever the library
+        // marks as favourite.
+        boolean before = controller.getCurrentMusic().isFavorite();
+        assertEquals(before, selected(drive, R.id.drive_mode_favorite));
+        drive.findViewById(R.id.drive_mode_favorite).performClick();
+        await(() -> controller.getCurrentMusic().isFavorite() != before
+                && selected(drive, R.id.drive_mode_favorite) != before);
+        drive.findViewById(R.id.drive_mode_favorite).performClick();
+        await(() -> controller.getCurrentMusic().isFavorite() == before
+                && selected(drive, R.id.drive_mode_favorite) == before);
+    }
+
+    @Test
+    public void playPauseResumesTheSameSongAfterAPause() {
+        ActivityDriveMode drive = driveOnFirstSong();
+        drive.findViewById(R.id.drive_mode_play_pause).performClick();
+        await(() -> !controller.isPlaying() && !selected(drive, R.id.drive_mode_play_pause));
+        drive.findViewById(R.id.drive_mode_play_pause).performClick();
+        await(() -> controller.isPlaying() && selected(drive, R.id.drive_mode_play_pause));
+        // Resuming must not restart the queue or move on to another song.
+        assertEquals("Blue Morning", controller.getCurrentMusic().getTitle());
+        assertEquals("Blue Morning", text(drive, R.id.drive_mode_title));
+    }
+
+    @Test
+    public void aDriveScreenOpenedWhilePausedShowsTheCurrentSongPaused() {
+        ActivityDriveMode first = driveOnFirstSong();
+        first.findViewById(R.id.drive_mode_next).performClick();
+        await(() -> "Copper Sky".equals(controller.getCurrentMusic().getTitle()));
+        first.findViewById(R.id.drive_mode_play_pause).performClick();
+        await(() -> !controller.isPlaying());
+        first.findViewById(R.id.drive_mode_close).performClick();
+        assertTrue(first.isFinishing());
+
+        // A new screen must take its state from the controller, not assume playback.
+        ActivityDriveMode second = Robolectric.buildActivity(ActivityDriveMode.class).setup().get();
+        assertEquals("Copper Sky", text(second, R.id.drive_mode_title));
+        assertFalse(selected(second, R.id.drive_mode_play_pause));
+        assertFalse(controller.isPlaying());
+    }
+
+    @Test
+    public void twoDriveScreensFollowTheSameController() {
+        ActivityDriveMode first = driveOnFirstSong();
+        ActivityDriveMode second = Robolectric.buildActivity(ActivityDriveMode.class).setup().get();
+        assertEquals("Blue Morning", text(second, R.id.drive_mode_title));
+
+        // A click on either screen reaches the shared controller, and both screens follow it.
+        first.findViewById(R.id.drive_mode_next).performClick();
+        await(() -> "Copper Sky".equals(text(first, R.id.drive_mode_title))
+                && "Copper Sky".equals(text(second, R.id.drive_mode_title)));
+        second.findViewById(R.id.drive_mode_play_pause).performClick();
+        await(() -> !controller.isPlaying()
+                && !selected(first, R.id.drive_mode_play_pause)
+                && !selected(second, R.id.drive_mode_play_pause));
+    }
+
+    @Test
+    public void closingTheDriveScreenLeavesPlaybackRunning() {
+        ActivityDriveMode drive = driveOnFirstSong();
+        drive.findViewById(R.id.drive_mode_close).performClick();
+        assertTrue(drive.isFinishing());
+        // Close only leaves the screen; the process-wide player keeps the same song going.
+        assertTrue(controller.isPlaying());
+        assertEquals("Blue Morning", controller.getCurrentMusic().getTitle());
+    }
 }
